The alarm tests only ever save one alarm at a time, and the helper that saves alarms for them accepts exactly one weekday. So nothing checks that several saved alarms keep their own time, station and days after the JSON round trip, that an alarm repeating on more than one day survives saving, or that an alarm with no days loads back empty. Please add coverage for these cases. Existing tests must keep their meaning, and the file's header comment should still describe what each test covers.

The helper `alarm(int h, int m, String station, int day)` creates an alarm and sets its time. It looks up the station's id in the seeded database through `DbHelper`, adds exactly one day, and then saves through `Alarms.get(app)`, `add` and `save`. Every test that saves alarms goes through it or through the same three calls. Because it takes a single `day`, a saved alarm made through it always has exactly one weekday. Apart from the Monday and Tuesday alarm that `alarmScreenAddsEditsAndDeletes` adds through the screen, the only multi-day alarm is built by hand in `alarmsKeepTheirDaysAndSurviveTheirJson`, and that test saves just that one alarm.

This leaves real gaps in what the saved-alarms path is shown to handle. The JSON round trip is checked for a single alarm with days `[2, 1]`. Nothing shows that two or three alarms stored together come back with their own hours, minutes, stations and day lists rather than mixed up or overwritten. The empty day list is never saved or read back either. An alarm that has had every day removed is a state the screen can likely reach by unticking weekdays, and an empty JSON array is an obvious place for a load to go wrong.

The smallest way to open these cases up is to let the helper take its days as varargs: `int... days`, with each given day passed to `addDay` in turn. Every current call passes one int, such as `alarm(7, 0, "Neo1", today)`, `alarm(7, 0, "NRJ", today % 7 + 1)` and `alarm(7, 0, "NRJ", Calendar.MONDAY)`. With varargs those calls compile and behave exactly as before. Each adds one day, so `alarmRingsOnItsDaysAndPlaysItsStation` and `alarmBroadcastLogsAndSetsTheNextEvent` keep their meaning. Calling with no days at all gives an alarm with an empty day list, which is the empty case I want without a second helper.

I considered writing the new case out by hand instead, as the JSON test does with `Alarm.create()`, `setTime`, `setRadioId` and `addDay`. Doing that for three or four alarms would repeat the database lookup and the save sequence each time. The helper already exists for exactly this, and widening its parameter keeps the new test short. I also considered pulling the station lookup into a separate method returning the id. But I do not want to pin down whether `getRadioId` gives an `int` or a `long`, and a helper with a fixed return type could clash with whatever `setRadioId` accepts. So the lookup stays inline in the helper. In the new test I compare ids through JUnit's `assertEquals(long, long)` and `assertNotEquals(long, long)`, which accept either type.

`assertNotEquals` is not imported yet, so it has to be added next to the other static assertions. The helper's Javadoc should also say that days are added in the order given and that giving none leaves the alarm without days.

The new test saves four alarms through the helper. The first is 6:45 on NRJ for Monday and Friday. The second is 21:05 on Neo1 for Sunday. The third is 0:00 on NRJ for Saturday, Sunday and Saturday again. A fourth, 12:00 on Neo1, is saved with no days. Each helper call reloads through `Alarms.get(app)` before adding, so the stored list grows by one each time. The ringing test already relies on this when its service finds all three alarms it saved. After the saves, `getAll()` should have four entries, and the four ids should be distinct.

Each alarm is then loaded back by `findById` from a fresh `Alarms.get(app)`, and its hour, day list and station are checked, and for the first three its minute too. Under the old helper the first alarm could not be written with one call. Under the new one its days come back as `[2, 6]`, since `Calendar.MONDAY` is 2 and `FRIDAY` is 6, in the order added. The third alarm gives `[7, 1]`. The repeated Saturday is dropped because `addDay` keeps one entry per day, which the existing JSON test already establishes for Monday. The fourth gives `[]`.

The stations need care. I open a `DbHelper`, read the ids for "NRJ" and "Neo1", and close it. Then I check three things: the two names give different ids, the first and third alarms carry the NRJ id, and the second carries the Neo1 id. Checking the two ids differ first keeps the station checks meaningful. If the seed ever gave both names the same id, the per-alarm assertions would pass however stations were stored, and this assertion would show that.

The hour and minute values are picked to stress the stored format a little. Zero hour and zero minute might be dropped or defaulted by a careless serializer. 21 and 5 sit away from the 6 and 45 used elsewhere, so a value copied from the wrong alarm shows up. Robolectric gives each test a fresh application, so the stored alarms start empty and the count of four should hold. The existing JSON test makes the same assumption when it reads back its single alarm.

The test touches no time zone and no services. The `@After` zone restore does not matter to it, and it does not depend on the day of the week the test runs.

The header comment at the top of the file lists what each test covers, from "The first test" to "the fourth". With a fifth test that list would be incomplete, so I extend the sentence to name the several-alarms test. I keep the rest of the paragraph, including the closing note about `restoreZone`, as it stands.

No existing assertion is loosened or removed. The two current tests that call the helper call it with the same values and get the same alarms. The only visible effects are the widened helper signature, the new import, the updated header and the added test.

@@ -2,14 +2,16 @@
  * Tests for the alarm feature. The first test drives the alarm screen from the dashboard's more
  * popup through add, edit and delete. The second rings alarms through AlarmTimerService and
  * AlarmNotifyService, and checks the notification, the sound and the station handed on to
- * playback. The third checks the alarm broadcast's log and its next event, and the fourth the
- * Alarm day rules and the JSON round trip. The helpers save alarms, read the log files in the
- * external cache dir and click through the dialogs. One helper moves the default time zone, which
+ * playback. The third checks the alarm broadcast's log and its next event, the fourth the Alarm
+ * day rules and the JSON round trip, and the fifth several saved alarms that each keep their own
+ * time, station and days. The helpers save alarms, read the log files in the external cache dir
+ * and click through the dialogs. One helper moves the default time zone, which
  * restoreZone puts back after each test.
  */
 package ant.tallaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,18 @@
 
 	/**
 	 * Saves an alarm through Alarms, so that the services, which load the saved alarms, find it.
-	 * The station is looked up by its name in the seeded database.
-	 */
-	private Alarm alarm(int h, int m, String station, int day) {
+	 * The station is looked up by its name in the seeded database. Each day given is added in
+	 * turn, and giving no day at all leaves the alarm without days.
+	 */
+	private Alarm alarm(int h, int m, String station, int... days) {
 		Alarm a = Alarm.create();
 		a.setTime(h, m);
 		DbHelper db = new DbHelper(app);
 		a.setRadioId(db.getRadioId(station));
 		db.close();
-		a.addDay(day);
+		for(int day : days) {
+			a.addDay(day);
+		}
 		Alarms alarms = Alarms.get(app);
 		alarms.add(a);
 		alarms.save(app);
@@ -296,4 +301,50 @@
 		// An id that was never saved gives null.
 		assertNull(Alarms.get(app).findById(a.getId() + 1));
 	}
+
+	@Test
+	public void savedAlarmsKeepTheirOwnTimesStationsAndDays() {
+		// Days are kept in the order given, a day given twice counts once, and no day at all
+		// leaves an empty list.
+		Alarm a = alarm(6, 45, "NRJ", Calendar.MONDAY, Calendar.FRIDAY);
+		Alarm b = alarm(21, 5, "Neo1", Calendar.SUNDAY);
+		Alarm c = alarm(0, 0, "NRJ", Calendar.SATURDAY, Calendar.SUNDAY, Calendar.SATURDAY);
+		Alarm none = alarm(12, 0, "Neo1");
+		assertEquals(4, Alarms.get(app).getAll().size());
+		assertNotEquals(a.getId(), b.getId());
+		assertNotEquals(a.getId(), c.getId());
+		assertNotEquals(b.getId(), c.getId());
+		assertNotEquals(c.getId(), none.getId());
+
+		DbHelper db = new DbHelper(app);
+		long nrj = db.getRadioId("NRJ");
+		long neo1 = db.getRadioId("Neo1");
+		db.close();
+		// Two different stations keep the station checks below meaningful.
+		assertNotEquals(nrj, neo1);
+
+		Alarm backA = Alarms.get(app).findById(a.getId());
+		assertEquals(6, backA.getHour());
+		assertEquals(45, backA.getMinute());
+		assertEquals(nrj, backA.getRadioId());
+		assertEquals("[2, 6]", backA.getDays().toString());
+
+		Alarm backB = Alarms.get(app).findById(b.getId());
+		assertEquals(21, backB.getHour());
+		assertEquals(5, backB.getMinute());
+		assertEquals(neo1, backB.getRadioId());
+		assertEquals("[1]", backB.getDays().toString());
+
+		// Saturday is 7 and Sunday is 1, and the second Saturday adds nothing.
+		Alarm backC = Alarms.get(app).findById(c.getId());
+		assertEquals(0, backC.getHour());
+		assertEquals(0, backC.getMinute());
+		assertEquals(nrj, backC.getRadioId());
+		assertEquals("[7, 1]", backC.getDays().toString());
+
+		Alarm backNone = Alarms.get(app).findById(none.getId());
+		assertEquals(12, backNone.getHour());
+		assertEquals(neo1, backNone.getRadioId());
+		assertEquals("[]", backNone.getDays().toString());
+	}
 }
